When InventoryMainView has no view attached, one-shot calls pile up. Two product openings requested in that time are both replayed, one after the other, as soon as a view attaches. A storage picker followed by a product opening behaves the same way, and repeated back navigation or sync requests run once per call. The user returns to a stack of outdated screens. After attaching, the view should get only the most recent product opening or storage picker, at most one back navigation and at most one sync request, each delivered once. Calls made while a view is attached must behave as they do now.

The one-shot commands here, GoBackCommand, OpenProductCommand, ShowStoragePickerCommand and RunSyncServiceCommand, all use OneExecutionStateStrategy. That strategy appends the incoming command to the queue in beforeApply and removes it in afterApply. With a view attached, a command is in the queue only while it is being delivered. With no view attached, it stays there until one attaches.

The trouble is that appending never looks at what is already waiting. The comment on OpenProductCommand says so directly: each call adds its own command, so two openings before any view attaches are both queued and applied in order. That is correct bookkeeping but poor behaviour for a screen, because the user can look at only one product at a time and the older request is outdated once the newer one arrives.

Take openProduct(4, 17, null) followed by openProduct(4, 23, null) with no view attached. Under the present strategy the queue holds two commands, and attaching a view calls openProduct for product 17 and then for product 23. Under the new strategy the second call removes the first command before adding itself, so the view gets a single openProduct(4, 23, null).

The picker belongs in the same slot. Both showStoragePicker and openProduct carry a storageId and a nullable barcode, so they are probably two possible answers to the same scan: either the storage still has to be chosen or the product can open at once. If showStoragePicker(list, 4, "111") and then openProduct(4, null, "222") arrive while detached, today the view shows the picker for "111" and then opens the product for "222" as well. With a shared slot only the product for "222" opens, and in the reverse order only the picker is shown.

I considered AddToEndSingleStrategy, which the file already imports and which replaces an older command of the same class. It has no removal step after delivery, so a product opened once would open again each time the view is recreated. It also compares by class, so it could not let a product opening replace a picker. A strategy that clears the whole queue would be worse, since it would throw away the waiting storage list and suggestions along with the old navigation.

What I need is the replacement step of the single strategies combined with the removal step of the one-execution strategy. That is small enough to write as a StateStrategy of its own, LatestPendingStrategy. Its beforeApply drops every queued command with the same tag as the incoming one and then appends the incoming one; its afterApply removes the delivered command. Using the tag rather than the class lets two different command classes share a slot.

Once tags decide what replaces what, they have to be right. RunSyncServiceCommand is currently tagged "onFatalError", which does not describe the call and would be a trap for anyone who later adds a command under that name. I give it "runSyncService", the tag that the equivalent command for ProfileView already carries. GoBackCommand keeps "goBack", and the product and picker commands share one constant, so that the two cannot drift apart through a typo.

Back navigation gets its own slot rather than joining the product and picker. Two queued goBack calls should collapse into one, because this screen can be left only once and a second call would probably act on whatever lies beneath it. A goBack next to a product opening is less clear: some flow may want both, and dropping either would be a guess. So those two kinds still wait side by side and replay in the order in which they were queued.

The sync request collapses for a simpler reason. RunSyncServiceCommand has no arguments, so two waiting requests are identical and running the second straight after the first gains nothing. One request still gets through, so no sync is lost.

Replacement does change the order in one respect. If a product opening, a sync request and another product opening are queued in that sequence, the new queue is the sync request followed by the second product, since the surviving command goes to the end. I think that is right, because it reflects when the surviving call was made, and reusing the old position would need more code for no visible gain.

With a view attached, nothing should change. As the header says, each method queues through beforeApply, calls every attached view and then runs afterApply. Normally no older command with the same tag is waiting at that point, so the removal finds nothing. If a view's handler makes a second one-shot call of the same kind before the first has finished, the second call may take the first command out of the queue early. The later remove in afterApply then has no effect, which is harmless because the first command is already being delivered.

Moxy creates strategies reflectively from the class passed to ViewCommand, so LatestPendingStrategy must be accessible and have a constructor without arguments. That is why it is a plain nested class and neither inner nor private. If release builds are shrunk, it still has to be checked that the keep rules cover the constructor of a custom strategy. Nesting it also keeps its name out of the package, where the other view states live.

Several comments become false and have to change with the behaviour: the header's account of one-shot calls, the statement that both product openings are queued, and the promise that a picker requested with no view always opens on attach. The last one now holds only if no newer product opening or picker follows. OneExecutionStateStrategy has no remaining use among these commands, so its import goes, while MvpView and StateStrategy are needed for the new strategy's signatures.

Tests should drive the view state with no view, attach a recording view and compare the calls it receives. The cases worth pinning down are two products giving only the second, picker then product and product then picker each giving only the later call, and two goBack or two runSyncService calls giving one. A further case should queue a storage list and suggestions before a product opening and check that all three arrive. Finally, detaching and attaching again after delivery should replay none of the one-shot calls, which guards the removal in afterApply.

@@ -1,16 +1,20 @@
 /*
  * Mirrors the screen's calls for InventoryMainView. Navigation, the storage picker and the sync
- * request are one-shot and wait in the queue while no view is attached. The storage list and
- * suggestions keep only their latest value. Error calls go only to views present at that moment.
+ * request are one-shot and wait in the queue while no view is attached. At most one call of each
+ * kind waits: a newer call takes the place of the older one. Opening a product and showing the
+ * storage picker count as one kind, since only one of them can take over the screen. The storage
+ * list and suggestions keep only their latest value. Error calls go only to views present at that
+ * moment.
  * Each method queues through beforeApply, calls every attached view, then runs afterApply.
  */
 package ru.obterel.tsd.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.inventory.Storage
 
 /**
@@ -20,7 +24,8 @@
 
     /**
      * With no view attached, the early return leaves this one-shot command queued, so the back
-     * navigation happens as soon as a view attaches.
+     * navigation happens as soon as a view attaches. Repeated calls leave a single command in the
+     * queue, because this screen can be left only once.
      */
     override fun goBack() {
         val command = GoBackCommand()
@@ -30,7 +35,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class GoBackCommand : ViewCommand<InventoryMainView>("goBack", OneExecutionStateStrategy::class.java) {
+    inner class GoBackCommand : ViewCommand<InventoryMainView>("goBack", LatestPendingStrategy::class.java) {
         override fun apply(view: InventoryMainView) {
             view.goBack()
         }
@@ -49,10 +54,11 @@
     }
 
     /**
-     * Each call adds its own command, so opening two products before any view attaches queues both
-     * openings, applied in order.
-     */
-    inner class OpenProductCommand(val storageId: Int, val productId: Int?, val barcode: String?) : ViewCommand<InventoryMainView>("openProduct", OneExecutionStateStrategy::class.java) {
+     * Shares its tag with ShowStoragePickerCommand. Of all products and pickers requested before a
+     * view attaches, only the last one is applied, so the user does not return to a stack of
+     * outdated screens.
+     */
+    inner class OpenProductCommand(val storageId: Int, val productId: Int?, val barcode: String?) : ViewCommand<InventoryMainView>(SCAN_RESULT_TAG, LatestPendingStrategy::class.java) {
         override fun apply(view: InventoryMainView) {
             view.openProduct(storageId, productId, barcode)
         }
@@ -60,7 +66,8 @@
 
     /**
      * The list, the selected storageId and the barcode are all stored, so a picker requested with
-     * no view opens with the same arguments on attach.
+     * no view opens with the same arguments on attach, unless a newer picker or product opening
+     * has replaced it by then.
      */
     override fun showStoragePicker(list: List<Storage>, storageId: Int, barcode: String?) {
         val command = ShowStoragePickerCommand(list, storageId, barcode)
@@ -70,7 +77,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowStoragePickerCommand(val list: List<Storage>, val storageId: Int, val barcode: String?) : ViewCommand<InventoryMainView>("showStoragePicker", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares its tag with OpenProductCommand, so a waiting picker gives way to a newer product
+     * opening and the other way round.
+     */
+    inner class ShowStoragePickerCommand(val list: List<Storage>, val storageId: Int, val barcode: String?) : ViewCommand<InventoryMainView>(SCAN_RESULT_TAG, LatestPendingStrategy::class.java) {
         override fun apply(view: InventoryMainView) {
             view.showStoragePicker(list, storageId, barcode)
         }
@@ -198,7 +209,7 @@
 
     /**
      * A sync request is one-shot: queued when no view exists, applied once, then removed in
-     * afterApply.
+     * afterApply. Requests are all alike, so several made with no view attached start one sync.
      */
     override fun runSyncService() {
         val command = RunSyncServiceCommand()
@@ -208,9 +219,45 @@
         viewCommands.afterApply(command)
     }
 
-    inner class RunSyncServiceCommand : ViewCommand<InventoryMainView>("onFatalError", OneExecutionStateStrategy::class.java) {
+    inner class RunSyncServiceCommand : ViewCommand<InventoryMainView>("runSyncService", LatestPendingStrategy::class.java) {
         override fun apply(view: InventoryMainView) {
             view.runSyncService()
         }
     }
+
+    /**
+     * Strategy of the one-shot commands. A command waits until a view receives it and is then
+     * removed, and while it waits a newer command with the same tag replaces it. Commands with
+     * other tags, such as the storage list and suggestions, stay in the queue.
+     *
+     * Moxy creates the strategy from its class, so it must stay accessible, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        /**
+         * The incoming command always goes to the end, so the queue is replayed in the order of
+         * the calls that are still relevant.
+         */
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Does nothing if a newer command has already replaced the delivered one.
+         */
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Common tag of the product opening and the storage picker, which replace each other while
+         * they wait for a view.
+         */
+        const val SCAN_RESULT_TAG = "scanResult"
+    }
 }
